The splash screen keeps a background thread that counts seconds and then opens Help or Main from that thread, whatever has happened to the activity in the meantime. If the user leaves the splash with the back key, the next screen still pops up a few seconds later. The shared second counter is also updated from two threads in a way that can lose the early exit after auto-login. The splash should time its exit on the UI thread, open the next screen exactly once, and open nothing once it has been closed. The ten-second cap, the early exit after auto-login and the Help/Main choice stay as they are.

Today `Init` starts three threads. The first starts the voice helper. The second checks the install record, sets the target class on `intent` (Help when `IsInstanced` is false, otherwise Main), runs `CommonMethod.AutoLogin` and then writes `stay_second = 10`. The third resets `stay_second` to 0 and loops while `stay_second<10 || intent.getComponent()==null`. Each pass sleeps a second and increments the counter. When the loop ends, that thread calls `startActivity`, `overridePendingTransition` and `finish` on the activity.

The biggest gap is that nothing ties the timer thread to the activity's lifetime. `onDestroy` only calls `super.onDestroy()`. If the user presses back two seconds in, Index finishes and is destroyed, but the loop keeps sleeping. When it ends, it calls `startActivity` on a dead activity, and Main or Help appears after the user has already left. The thread also keeps the activity alive until then.

The second weakness is the shared counter. `stay_second` is volatile, so each write is visible, but `stay_second++` is a read followed by a write. If the install thread writes 10 between those two steps, the timer thread writes back its own smaller value plus one, and the early exit is lost. The splash then waits out the rest of the ten seconds. The timer thread's own `stay_second = 0` at the start of its `run` can in principle overwrite a 10 the same way, if auto-login returns very quickly. There is a smaller issue too: `startActivity`, `overridePendingTransition` and `finish` are activity calls that belong on the main thread, and here they run from a plain `Thread`.

All three problems have one root. Two threads share the timing state and the navigation happens off the UI thread. So I move the timing onto the UI thread with a `Handler`, the same way the file already handles the voice helper's callbacks through `helperHandler`. A new `splashHandler`, created as a field like `helperHandler`, belongs to the main looper. It handles three messages. `WHAT_TICK` is sent to itself once per second. `WHAT_TARGET_CHOSEN` carries the chosen class in `obj`. `WHAT_LOGIN_DONE` is sent when auto-login returns. With this, `stay_second` and `intent` are only read and written on the UI thread, so the volatile modifier goes away and the comments on both fields have to say who touches them now.

The install thread stops writing shared fields. Instead of `intent.setClass(Index.this, Help.class)` it posts `obtainMessage(WHAT_TARGET_CHOSEN, Help.class)`, and the same for Main. Instead of `stay_second = 10` it sends `WHAT_LOGIN_DONE`. The handler does what the thread used to do: `setClass` with the class from the message, or setting the counter to `MAX_STAY_SECOND`. That constant replaces the literal 10 in both the login shortcut and the tick check, so the cap is written once.

The third thread goes away. In its place `Init` sets `stay_second = 0` and sends the first delayed tick with a one-second delay. The tick handler increments the counter and logs the second as before. If the counter has reached `MAX_STAY_SECOND` and `intent.getComponent()` is not null, it calls `goToNextScreen`. Otherwise it sends the next tick a second later. This is the loop condition with its sense inverted: the old loop went on while the count was under 10 or no component was set, and the new tick leaves only when neither holds. Because `Init` runs inside `onCreate` on the UI thread, the reset to 0 happens before any message from the install thread can be handled. The possible clobbering of the 10 disappears, and so does the lost increment.

`goToNextScreen` logs the same "超过10秒自动关闭页面" line and then starts the intent, applies the fade transition and finishes, as before. Before any of that it calls `removeCallbacksAndMessages(null)`, so no tick is left queued. Only ticks ever navigate. A late `WHAT_TARGET_CHOSEN` or `WHAT_LOGIN_DONE` only changes fields, so the screen opens at most once.

For the lifetime problem, `onDestroy` sets a `destroyed` flag and removes all pending messages from `splashHandler` before calling `super.onDestroy()`. The handler returns early when the flag is set. Removing the messages stops the ticks. The flag covers messages the install thread posts after destruction, because that thread cannot be stopped from here and will probably still finish `AutoLogin` and send its reports. Those reports now change nothing.

I considered a smaller fix: keep the thread and check `isFinishing()` before `startActivity`. That leaves the counter race in place and still navigates from a background thread, and there would still be a window between the check and the call. A `java.util.Timer` would bring the same threading questions. The handler approach matches what the file already does and puts every decision on one thread.

Two examples show the behaviour. First, suppose the install record matches and auto-login returns after about 3.5 seconds. In the present code the install thread sets the target to Main and writes 10. At the four-second tick the counter becomes 11, the loop ends and Main opens, unless the write fell into the race window, in which case Main opens only at ten seconds. In the new code the `WHAT_LOGIN_DONE` message sets the counter to 10 on the UI thread. The tick at four seconds makes it 11, finds a component and opens Main. The timing is the same but it cannot be lost.

Second, suppose the user presses back at two seconds on a fresh install. Today Help still opens around ten seconds in, or right after auto-login, from a destroyed activity. With the new lines, `onDestroy` removes the pending tick, and the later target and login messages are ignored. Nothing opens.

One edge case is a slow install check. If ten seconds pass before the target is chosen, the component is still null, so ticks keep coming and the counter keeps rising past 10. The screen opens on the first tick after `WHAT_TARGET_CHOSEN` is handled. That matches the old loop, which also kept waiting on a null component. The first-run shortcut code and the voice helper thread are not touched. The header comment at the top of the file says that background threads time the exit and that the timer thread opens the screen, so I rewrite it to describe the UI-thread handler and the stop on destroy.

A test should pin down three things. Destroying the activity before the exit means no next activity is ever started, even when the install thread's messages arrive afterwards. A `WHAT_LOGIN_DONE` shortens the wait to the next tick. A tick at or past the cap with no component set keeps waiting rather than starting an empty intent. With a Robolectric-style main looper that can be advanced by hand, each of these can be checked by stepping the clock one second at a time.

@@ -1,10 +1,11 @@
 /*
- * A splash entry activity that shows the logo while background threads start the voice helper,
- * handle install registration and auto-login, and time the exit. A first-run flag in the "first"
- * preferences adds a home-screen shortcut once. The install thread chooses the next screen: Help
- * when the stored install version differs from the current one, after recording the version and
- * posting device details, otherwise Main. The timer thread opens that screen and finishes this
- * activity.
+ * A splash entry activity that shows the logo while background threads start the voice helper
+ * and handle install registration and auto-login. A first-run flag in the "first" preferences
+ * adds a home-screen shortcut once. The install thread chooses the next screen: Help when the
+ * stored install version differs from the current one, after recording the version and posting
+ * device details, otherwise Main. A handler on the UI thread times the exit, opens that screen and
+ * finishes this activity; it stops when the activity is destroyed, so closing the splash early
+ * opens nothing.
  */
 package isky.user.view;
 
@@ -49,16 +50,34 @@
 	private String currVersion = "";					//当前软件版本号
 	
 	/**
-	 * Shared by the install thread and the timer thread; volatile so that each thread sees the
-	 * other's writes.
-	 */
-	private volatile int stay_second = 0;
-	
-	/**
-	 * Its target class is set by the install thread and read by the timer thread, which waits
-	 * while the component is still null.
+	 * Seconds the logo has been shown. Only touched on the UI thread by splashHandler; the install
+	 * thread reports back through messages instead of writing it.
+	 */
+	private int stay_second = 0;
+	
+	/**
+	 * Its target class is set on the UI thread once the install thread has chosen it; the splash
+	 * keeps waiting while the component is still null.
 	 */
 	Intent intent = new Intent();
+	
+	/** Longest time in seconds the logo is shown before the next screen opens. */
+	private static final int MAX_STAY_SECOND = 10;
+	
+	/** One second has passed on the splash. */
+	private static final int WHAT_TICK = 1;
+	
+	/** The install thread has chosen the next screen; obj is its class. */
+	private static final int WHAT_TARGET_CHOSEN = 2;
+	
+	/** Auto-login has returned. */
+	private static final int WHAT_LOGIN_DONE = 3;
+	
+	/**
+	 * Set in onDestroy, so a late tick or a late report from the install thread cannot open the
+	 * next screen after the splash has been closed, for instance with the back key.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Only logs the voice helper's connection result. Connect, disconnect and error each have a
@@ -89,6 +108,38 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
+				}
+				super.handleMessage(msg);
+			}
+		};
+	
+	/**
+	 * Runs the splash timing on the UI thread: counts one tick per second, records the screen
+	 * chosen by the install thread and cuts the wait short once auto-login has returned.
+	 */
+	private Handler splashHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(destroyed)
+					return;
+				switch(msg.what)
+				{
+					case WHAT_TICK:
+						stay_second++;
+						Log.i("enter", "second: "+stay_second);
+						if(stay_second>=MAX_STAY_SECOND && intent.getComponent()!=null)
+							goToNextScreen();
+						else
+							sendEmptyMessageDelayed(WHAT_TICK, 1000);
+						break;
+					case WHAT_TARGET_CHOSEN:
+						intent.setClass(Index.this, (Class<?>)msg.obj);
+						break;
+					case WHAT_LOGIN_DONE:
+						// Pushes the counter to its limit, so the splash ends at its next tick
+						// instead of waiting the full ten seconds.
+						stay_second = MAX_STAY_SECOND;
+						break;
 				}
 				super.handleMessage(msg);
 			}
@@ -146,42 +197,23 @@
 					RegisterMobileInfo();
 					// Help is shown when there is no matching install record, which covers a fresh
 					// install and a version change.
-					intent.setClass(Index.this, Help.class);
+					splashHandler.obtainMessage(WHAT_TARGET_CHOSEN, Help.class).sendToTarget();
 				}
 				else
 				{
-					intent.setClass(Index.this, Main.class);
+					splashHandler.obtainMessage(WHAT_TARGET_CHOSEN, Main.class).sendToTarget();
 				}
 				CommonMethod.AutoLogin(Index.this, Index.this, 1);
-				// Pushes the counter to its limit once auto-login returns, so the timer loop can
-				// end at its next check instead of waiting the full ten seconds.
-				stay_second = 10;
+				// Tells the splash that auto-login has returned, so it can end at its next tick.
+				splashHandler.sendEmptyMessage(WHAT_LOGIN_DONE);
 				Log.i("enter", "自动登录完毕");
 			}
 			
 		}.start();
-		// Counts up once per second and leaves after about 10 seconds, opening the activity
-		// chosen above; it waits on until the other thread has chosen it.
-		new Thread(){
-			@Override
-			public void run() {
-				stay_second = 0;
-				while(stay_second<10 || intent.getComponent()==null)
-				{
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {}
-					stay_second++;
-					Log.i("enter", "second: "+stay_second);
-				}
-				
-				Log.i("enter", "超过10秒自动关闭页面");
-				Index.this.startActivity(Index.this.intent);
-		        Index.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				Index.this.finish();
-			}
-			
-		}.start();
+		// Counts up once per second on the UI thread and leaves after about 10 seconds, opening
+		// the activity chosen above; it waits on until the install thread has chosen it.
+		stay_second = 0;
+		splashHandler.sendEmptyMessageDelayed(WHAT_TICK, 1000);
 	}
 	
 	/**
@@ -232,8 +264,23 @@
 		});
 	}
 	
+	/**
+	 * Opens the screen chosen by the install thread with a fade and closes the splash. Called on
+	 * the UI thread only, and at most once, since no tick is left queued afterwards.
+	 */
+	private void goToNextScreen()
+	{
+		splashHandler.removeCallbacksAndMessages(null);
+		Log.i("enter", "超过10秒自动关闭页面");
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+	}
+	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
